StampNormal can only show text. An offer that needs a small symbol next to its stamp title has to get at the inner text view, and a symbol placed there goes stale as soon as the title's color or size changes. Let a stamp carry an optional icon, set from code, at the start or end of the title. By default it should match the color and height of the title text and keep matching when those change. Color, height and the gap to the title should be adjustable. Stamps without an icon must look as they do now.

The title of this stamp is a single MaterialTextView, found through R.ViewIds.tvTextValue, and every title setting ends in one call on that view. applyTitleTextColor calls setTextColor, applyTitleTextSize calls setTextSize, and applyTitleText calls setTextValue. None of these functions knows about a drawable beside the text, and the title properties have no place to hand one over.

A caller who wants a symbol today has to find the text view and set a compound drawable on it directly. That works once, but the result is fragile. If the caller tints the drawable white to match the title and someone later assigns titleTextColor, applyTitleTextColor recolors the text only and the symbol stays white. The same happens with height when titleTextSize changes. The stamp owns those settings, so the stamp is the right place to keep the icon in step with them.

I considered adding an ImageView next to the title. That would need a change to the layout resource and new constraints, and the title padding would then apply to only one of the two views. A compound drawable of the existing text view avoids all of this: it sits inside the same padding, it is measured together with the text, and setCompoundDrawablesRelative follows the layout direction, so start and end are correct in right-to-left locales.

The public surface is five properties in the style of the existing ones: titleIcon, titleIconColor, titleIconSize, titleIconGap and titleIconPosition. The position is a small enum, TitleIconPosition, with START and END, because a name reads better at a call site than a boolean. I leave XML attributes out. They would have to be declared in the resources first, so for now the icon can only be set from code.

The color needs some care. The class already uses DEFAULT_VALUE, which is -1, to mean "not set", and reusing it here is tempting. As a color int, however, -1 is 0xFFFFFFFF, opaque white, which is a very likely choice for an icon on a dark stamp. With that sentinel, a caller who asks for white would silently get the text color. titleIconColor is therefore a nullable Int, where null means "follow the title". For titleIconSize the sentinel is safe, because -1 is not a meaningful height.

When the icon follows the title, it should read the values from the text view and not from the titleTextColor and titleTextSize properties. The reason is applyTitleTextAppearance: it puts a style on the view without touching those two properties, so afterwards they may no longer describe what is drawn. The view's currentTextColor and textSize are right whichever setter ran last. It also means that a text appearance must refresh the icon, just as a color or a size does.

The icon's height is either titleIconSize or the rounded text size, and its width keeps the drawable's own proportions. Take a text size of 36 pixels and a drawable with an intrinsic size of 48 by 24. The new lines compute a height of 36 and a width of 36 * 48 / 24, which is 72, so the bounds are 72 by 36. If titleTextSize then becomes 48, the present lines would only enlarge the text, whereas the new lines also bring the bounds to 96 by 48.

Some drawables have no intrinsic size. A plain color or a shape without a size reports -1 for both dimensions, and scaling by that ratio would be meaningless. In that case I use the height as the width as well, so a shape at a text size of 36 becomes a 36 by 36 square. The same branch covers an intrinsic height of 0 and avoids a division by zero.

The gap is applied through compoundDrawablePadding. TextView reserves that padding whenever there is a drawable on that side, even if the text is empty. An icon alone with a gap of 8 would therefore sit 4 pixels off center. I use a gap of 0 while the text is empty and titleIconGap otherwise, which means applyTitleText has to refresh the icon too. Whether setTextValue hides the view for a null title still has to be checked. If it does, an icon without a title is simply not shown, and this rule does no harm.

Stamps without an icon must not change. The text setters probably also run while the stamp is being constructed, and if each of them applied a null icon unconditionally, they would clear any compound drawables that the layout itself declares. So there are two paths. The titleIcon setter always applies its value, so that assigning null removes an icon that was shown before. Everything else goes through refreshTitleIcon, which does nothing while titleIcon is null.

Tinting goes through mutate() first. Drawables loaded from the same resource share their state, so calling setTint on an unmutated one could recolor the same icon elsewhere on the screen. The whole icon takes one color, which suits a small symbol on a stamp. A multicolored picture would lose its colors, and I state in the comment on titleIcon that a single color is applied.

Moving the icon from START to END needs no separate cleanup. Each branch passes all four slots to setCompoundDrawablesRelative, and the unused ones are null, so the old side is emptied in the same call. The consequence is that an icon also replaces any other compound drawable of the text view. I find that acceptable, because it only happens once a caller asks for an icon.

Existing callers are not affected. Product casts a value to StampNormal, and ProductCard branches on the type. Both keep compiling, because nothing is renamed or removed and the constructor stays as it is. Until titleIcon is assigned, the text functions make the same calls on the view as before, followed by a null check. The comment on DEFAULT_VALUE has to mention the icon size and the reason why colors do not use the sentinel.

Tests should pin down the following. With no icon, changing color, size, text and appearance leaves the compound drawables alone. With a 48 by 24 icon and a text size of 36, the start drawable has bounds of 72 by 36, and those bounds change along with the text size. A titleIconColor of white stays white after titleTextColor changes, while null follows the new color. Switching to END empties the start slot, assigning null to titleIcon empties both, and the gap is 0 for an empty title and returns once a title is set.

@@ -25,6 +25,7 @@
 import biz.eltara.mobile.components.offers.R
 import com.google.android.material.textview.MaterialTextView
 import common.Stamp
+import kotlin.math.roundToInt
 
 class StampNormal @JvmOverloads constructor(
     context: Context,
@@ -38,10 +39,20 @@
      */
     private val titleFontDefault = DesignR.font.mulish_regular
 
+    /**
+     * Side of the title on which the icon is drawn. Both follow the layout direction.
+     */
+    enum class TitleIconPosition {
+        START,
+        END
+    }
+
     companion object {
         /**
          * Sentinel -1 meaning not set. A text appearance of -1 is skipped, and a padding of -1
-         * keeps the view's current padding on that side.
+         * keeps the view's current padding on that side. An icon size of -1 makes the title icon
+         * as high as the title text. Colors do not use it, because -1 is opaque white as a color
+         * int.
          */
         private const val DEFAULT_VALUE = -1
     }
@@ -103,6 +114,51 @@
         }
 
     /**
+     * Icon drawn beside the title, inside the same text view. Null shows no icon. The drawable is
+     * mutated and tinted with a single color. While it is shown, it replaces any other compound
+     * drawable of the text view.
+     */
+    var titleIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyTitleIcon(value)
+        }
+
+    /**
+     * Color of the title icon. Null makes the icon follow the color the title is drawn in, whether
+     * that comes from titleTextColor or from a text appearance.
+     */
+    var titleIconColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            refreshTitleIcon()
+        }
+
+    /**
+     * Height of the title icon in pixels; the width keeps the proportions of the drawable. With
+     * the default of -1 the icon is as high as the title text size.
+     */
+    var titleIconSize: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
+
+    /**
+     * Space in pixels between the icon and the title. It is left out while the title is empty.
+     */
+    var titleIconGap: Int = 0
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
+    var titleIconPosition: TitleIconPosition = TitleIconPosition.START
+        set(value) {
+            field = value
+            refreshTitleIcon()
+        }
+
+    /**
      * Order matters here: the attribute pass calls setters that look up tvTextValue, and that view
      * exists only after inflate.
      */
@@ -124,6 +180,46 @@
     }
     private fun applyTitleFontFamily(typeface: Typeface?) {
         findViewById<MaterialTextView>(R.ViewIds.tvTextValue)?.typeface = typeface
+    }
+
+    /**
+     * Color and height are read from the text view and not from titleTextColor and titleTextSize,
+     * because a text appearance changes the view without changing those properties.
+     */
+    private fun applyTitleIcon(drawable: Drawable?) {
+        findViewById<MaterialTextView>(R.ViewIds.tvTextValue)?.run {
+            val iconHeight = if (titleIconSize == DEFAULT_VALUE) textSize.roundToInt() else titleIconSize
+            val icon = drawable?.mutate()?.apply {
+                setTint(titleIconColor ?: currentTextColor)
+                setBounds(0, 0, getTitleIconWidth(this, iconHeight), iconHeight)
+            }
+            // The text view reserves this space even without text, which would push a lone icon
+            // off center.
+            compoundDrawablePadding = if (text.isNullOrEmpty()) 0 else titleIconGap
+            when (titleIconPosition) {
+                TitleIconPosition.START -> setCompoundDrawablesRelative(icon, null, null, null)
+                TitleIconPosition.END -> setCompoundDrawablesRelative(null, null, icon, null)
+            }
+        }
+    }
+
+    /**
+     * Scales the intrinsic width to the given height. A drawable without an intrinsic size, such
+     * as a plain color, becomes a square.
+     */
+    private fun getTitleIconWidth(icon: Drawable, iconHeight: Int): Int {
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return iconHeight
+        }
+        return (iconHeight.toFloat() * icon.intrinsicWidth / icon.intrinsicHeight).roundToInt()
+    }
+
+    /**
+     * Brings a shown icon in line with the current settings. Without an icon the text view is left
+     * untouched, so compound drawables from the layout survive.
+     */
+    private fun refreshTitleIcon() {
+        titleIcon?.let { applyTitleIcon(it) }
     }
 
     /**
@@ -149,6 +245,8 @@
 
     private fun applyTitleText(sequence: CharSequence?) {
         findViewById<MaterialTextView>(R.ViewIds.tvTextValue)?.setTextValue(sequence)
+        // The gap beside the icon depends on whether there is a title.
+        refreshTitleIcon()
     }
 
     private fun applyTitleTextAllCaps(usingAllCaps: Boolean) {
@@ -164,10 +262,13 @@
             return
         }
         findViewById<MaterialTextView>(R.ViewIds.tvTextValue)?.setTextAppearanceRes(appearance)
+        // The style may bring its own text color and size, which the icon follows.
+        refreshTitleIcon()
     }
 
     private fun applyTitleTextColor(@ColorInt color: Int) {
         findViewById<MaterialTextView>(R.ViewIds.tvTextValue)?.setTextColor(color)
+        refreshTitleIcon()
     }
 
     /**
@@ -176,6 +277,7 @@
      */
     private fun applyTitleTextSize(size: Float) {
         findViewById<MaterialTextView>(R.ViewIds.tvTextValue)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        refreshTitleIcon()
     }
 
     private fun inflate() {
